Each process start sends message 1 to the handler for as long as the scan guide has not been dismissed. When several process starts arrive before the handler runs, several copies of message 1 pile up. Each one then triggers its own dismissal: a fresh fade animation, another dismiss event and another look at the tips preference. Each process start also does float rounding and builds a new string just to log the scan time. Process starts should queue at most one dismissal at a time, and logging the scan time should stay cheap. The logged values must not change.

onProcessStarted is the busiest entry point in this presenter. The processor calls it through its start-process listener list, and it does two things every time. First it works out how long it has been since the facing-1 preview started and logs that as event "0109" with a zero-based, capped second count. Then, as long as scanGuideDismissed is false, it calls handler.sendEmptyMessage(1).

The second step is the real weakness. Nothing checks whether a message 1 is already waiting in the queue. scanGuideDismissed only becomes true inside dismissScanGuide, and going by the handler's use of notifierPresenter.dismissScanGuide(true) that probably runs when message 1 is handled. So every process start between the first send and the moment the handler runs adds another message 1. Each of those later calls dismissScanGuide(true). That builds two ObjectAnimators and an AnimatorSet with a listener and starts a 200 ms fade. It also posts EVENT_DISMISS_SCAN_GUIDE again and, with imgPicking on, calls showObjectPickerTips again, which reads the tips preference once more. Only the first of these dismissals does anything useful.

The fix is to remember that a dismissal is already on its way. I am adding a private boolean, scanGuideDismissQueued. onProcessStarted sets it just before sending message 1, and sends only when both scanGuideDismissed and scanGuideDismissQueued are false. dismissScanGuide clears it next to the line that sets scanGuideDismissed, so every path that dismisses the guide also ends the queued state. Once the guide is dismissed, scanGuideDismissed alone keeps onProcessStarted quiet, which is what happens today.

I could ask the handler whether message 1 is still queued instead of keeping my own flag. WeakTargetHandler is probably an android.os.Handler underneath, since the file already calls removeMessages and sendEmptyMessageDelayed on it. But asking the queue locks it and scans it on every process start, and I would be relying on a method this file does not use yet. A plain field read is cheaper and fully under this class's control.

Another option is to remove any pending message 1 before sending a new one. That still allocates and enqueues a Message on every start and only moves the waste around, so I reject it.

I am not resetting the new flag in onStop. onStop removes only message 2, so a queued message 1 is still delivered after the presenter stops and still reaches dismissScanGuide, which clears the flag. Clearing it in onStop would let a restarted presenter queue a second message 1 next to the one still in flight, which is exactly the duplication I am removing. I also leave onStartPreviewCompleted alone. It either shows the guide or calls dismissScanGuide(false), and the latter clears the flag anyway.

Threading needs a note. onProcessStarted is probably invoked off the main thread, and scanGuideDismissed is already a plain field read there without synchronisation. The new flag follows the same pattern. In the worst case two starts race past the check together and each queues a message, which is still far fewer than one per start. A slow propagation of the clear in dismissScanGuide would also cost at most an extra message, never a lost dismissal.

The first step of onProcessStarted also costs more than it needs to. It divides a long by 1000.0F, calls Math.ceil, casts back to int, caps at 11, subtracts one and then calls String.valueOf. That allocates a new string on each start, for a value that can only ever be one of eleven strings. I am moving the mapping into a small static helper, scanSecondsValue, that uses integer arithmetic and indexes a fixed table holding "0" through "10".

The integer form follows from the current maths. For any positive logTime, ceiling of logTime over 1000 minus one is the same as (logTime - 1) / 1000 in integer division. The cap only applies when the ceiling exceeds 10, which happens exactly when logTime is above 10000. So the helper returns the table entry at 10 for anything above 10000 ms, and the entry at (logTime - 1) / 1000 otherwise. That index is always between 0 and 9 in that range.

The float version does not drift from the integer one where it matters. Up to 10000 ms the quotient is small enough that float rounding cannot push a non-integer result onto a whole number. Above that, both versions land on the cap.

Here are the values under the current lines and the new ones. With logTime 2300, today's code computes 2.3F, takes the ceiling to get 3, subtracts one and logs "2". The helper computes 2299 / 1000, which is 2, and logs the table entry "2". With logTime exactly 1000, today gives ceiling 1 minus one, so "0", and the helper gives 999 / 1000, which is 0, so "0". With logTime 10000, today gives ceiling 10, which is not above 10, so "9". The helper is not above 10000 and gives 9999 / 1000, which is 9, so "9". With logTime 10001 or 15000, today caps 11 and logs "10", and the helper takes the above-10000 branch and logs "10". When previewStartTime is still 0, logTime is the whole epoch time, and both versions log "10". The logTime > 0L guard stays in place, so the helper never sees zero or a negative value and the index cannot go negative.

For a burst of three process starts before the handler runs, the current code queues three message 1s and runs dismissScanGuide(true) three times: three animator sets, three dismiss events and three preference reads in showObjectPickerTips. With the new lines the first start sets the flag and queues one message. The next two see the flag and skip, and a single dismissal runs. The logged "0109" values for all three starts are the same as before, because the logging step is untouched apart from how the string is produced.

Several comments need updating so they stay true. The file header says message 1 is sent whenever processing starts, so it must say a message is sent only when none is already waiting. The handler's doc should mention that message 1 is queued at most once at a time. The comment in onProcessStarted that talks about the scan time being capped at 10, with its worked examples, moves onto the helper. The dismissScanGuide doc must say that both paths also clear the queued mark. The scanGuideDismissed doc stays accurate, because only dismissScanGuide still assigns that field and it still stops onProcessStarted from sending.

A test should pin down the helper at 1, 1000, 1001, 2300, 10000, 10001 and a very large value, expecting "0", "0", "1", "2", "9", "10" and "10". A second test should call onProcessStarted several times without running the looper and check that only one message 1 is queued. After dismissScanGuide runs, further calls should queue nothing, since scanGuideDismissed is now true. A third test should check that a touch dismissal while a message 1 is pending leaves no further messages queued by later process starts.

@@ -3,8 +3,9 @@
  * one-time object picker tips. onStart registers with the engine and with the AR processor's
  * start-process listeners. When a preview starts with facing 1, the start time is recorded and the
  * scan guide is shown or dismissed. When processing starts, the elapsed scan time is logged and
- * message 1 is sent to the handler. Touch and dismissal share the scanGuideDismissed flag. Message
- * 2, queued 3.5 s after the tips appear, is cancelled by onStop and by touching the tips.
+ * message 1 is sent to the handler, unless one is already waiting to dismiss the guide. Touch and
+ * dismissal share the scanGuideDismissed flag. Message 2, queued 3.5 s after the tips appear, is
+ * cancelled by onStop and by touching the tips.
  */
 package app.presenter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Created with this presenter and 0. Messages 1 and 2 go through it, so removeMessages(2) in
-     * onStop and onTouch can cancel the delayed tips message.
+     * onStop and onTouch can cancel the delayed tips message. Message 1 is queued at most once at a
+     * time, guarded by scanGuideDismissQueued.
      */
     public final WeakTargetHandler handler;
     /**
@@ -50,6 +52,21 @@
      * guide without animation instead of showing it.
      */
     public boolean scanGuideDismissed = false;
+
+    /**
+     * True from the moment onProcessStarted queues message 1 until dismissScanGuide runs. While it
+     * is set, further process starts do not queue another message 1, so a burst of process starts
+     * before the handler gets to run leads to a single dismissal instead of one per start.
+     */
+    private boolean scanGuideDismissQueued = false;
+
+    /**
+     * Logged values for the scan time in onProcessStarted, indexed by the zero-based second count.
+     * Built once so a process start does not format a new string each time.
+     */
+    private static final String[] SCAN_SECONDS_VALUES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+    };
 
     public NotifierPresenter(DrawingHost host, BaseListener baseListener, NotifierView view) {
         super(host, baseListener, view);
@@ -146,28 +163,34 @@
         }
     }
 
+    /**
+     * Maps a positive elapsed scan time to the logged value with whole-number arithmetic. The time
+     * is rounded up to whole seconds, capped at 11 and made zero-based, so the logged range is 0 to
+     * 10. For example, 1 to 1000 ms gives "0", 2300 ms gives "2", 10000 ms gives "9" and anything
+     * above 10000 ms gives "10".
+     */
+    static String scanSecondsValue(long elapsedMillis) {
+        if (elapsedMillis > 10000L) {
+            return SCAN_SECONDS_VALUES[10];
+        }
+        return SCAN_SECONDS_VALUES[(int) ((elapsedMillis - 1L) / 1000L)];
+    }
+
     @Override
     public final void onProcessStarted() {
         Log.v("NotifierPresenter", "onPlaneDetected");
 
-        long curTime = System.currentTimeMillis();
-        // Stays equal to the full current time while previewStartTime is 0.
-        long logTime = curTime - previewStartTime;
+        // Stays equal to the full current time while previewStartTime is 0, which logs "10".
+        long logTime = System.currentTimeMillis() - previewStartTime;
         if (logTime > 0L) {
-            // scanning time in whole seconds, capped at 10
-            int seconds = (int) Math.ceil(logTime / 1000.0F);
-            if (seconds > 10) {
-                seconds = 11;
-            }
-            // The value is made zero-based, so the logged range is 0 to 10. For example, 2300 ms
-            // gives ceil 3, which logs "2". Exactly 1000 ms logs "0". 15000 ms is capped to 11 and
-            // logs "10".
-            seconds--;
-            ViewAlphaUtils.logEventWithValue("0109", String.valueOf(seconds));
-        }
-
-        if (!scanGuideDismissed) {
-            // Message 1 goes out on every process start until the guide has been dismissed.
+            // scanning time in whole seconds, capped and made zero-based
+            ViewAlphaUtils.logEventWithValue("0109", scanSecondsValue(logTime));
+        }
+
+        if (!scanGuideDismissed && !scanGuideDismissQueued) {
+            // Message 1 goes out once until the guide has been dismissed. Later starts while it is
+            // still queued would only repeat the same dismissal, so they send nothing.
+            scanGuideDismissQueued = true;
             handler.sendEmptyMessage(1);
         }
     }
@@ -175,8 +198,9 @@
     /**
      * With animation, the guide and its background fade from alpha 1 to 0 together over 200 ms at
      * a linear rate. An AnimationEndListener built with 11 and the notifier is attached to the
-     * set. Without animation, the guide is hidden at once. Both paths set the flag and post the
-     * dismiss event. Only the animated path can then open the picker tips.
+     * set. Without animation, the guide is hidden at once. Both paths set the flag, clear the
+     * queued-dismissal mark and post the dismiss event. Only the animated path can then open the
+     * picker tips.
      */
     public final void dismissScanGuide(boolean isAnimation) {
         Log.i("NotifierPresenter", "dismissScanGuide");
@@ -196,6 +220,8 @@
             ((NotifierView) view).setScanGuideVisibility(false);
         }
         scanGuideDismissed = true;
+        // Any queued message 1 has done its job or is now redundant.
+        scanGuideDismissQueued = false;
 
         CommonUtils.postEvent(EventType.EVENT_DISMISS_SCAN_GUIDE);
         // Only the animated path, which the touch handler uses, leads to the tips. A silent
